Saving a video to the album only works when the "video_path" extra is a string. A File or a Uri there crashes the share with a ClassCastException. Accept both as well, and report a Uri that is not a file one as a failed share.

Today share takes whatever is stored under "video_path" and casts it straight to String. A recorder often has a File or a Uri in hand rather than a string, and with either of those the cast throws before the blank and isFile checks run, so the listener never hears anything. The rest of the flow only needs a plain path, so the gap is entirely in how the extra is read.

I want to normalise the value once, at the point where it is read, and leave the checks and saveVideoToAlbum working on a String. Overloading saveVideoToAlbum for each type would repeat the file check and the storage check. Calling toString on the value would suit a File but not a Uri, whose text keeps its scheme and its percent escapes. So a File gives its absolute path, and a Uri with the "file" scheme gives its decoded path.

A content Uri has no path I can hand to the copy task, which is built from a String. Resolving one would need a stream copy, a larger job than this. I map it to null, which is what a missing extra already yields, so it should take the same onShareFailed branch; isBlank probably treats null as blank, as the missing case relies on it. Types such as Integer keep throwing ClassCastException, because they are programming mistakes. The comment about the cast has to change with this.

For example, a Uri of file:///sdcard/my%20clip.mp4 throws at the cast now; afterwards it becomes /sdcard/my clip.mp4 and goes through the usual checks. The string /sdcard/a.mp4 gives the same path before and after. Tests should pin down the string, File and file Uri forms, the escaped space, a content Uri ending in onShareFailed, and an Integer still throwing.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,10 +59,9 @@
     @Override
     public void share(ShareContent shareContent, OnShareListener onShareListener) {
         this.shareListener = onShareListener;
-        // The path comes from the "video_path" extra, and the cast throws ClassCastException if
-        // another type is stored there. onShareListener is called directly, so it must not be
-        // null.
-        String str = (String) shareContent.getExtra().get("video_path");
+        // The path comes from the "video_path" extra, which may be a String, a File or a file
+        // Uri. onShareListener is called directly, so it must not be null.
+        String str = readVideoPathExtra(shareContent);
         if (NumberStringUtils.isBlank(str) || !FileUtils.isFile(str)) {
             onShareListener.onShareFailed(this.shareType, null);
         } else if (saveVideoToAlbum(str)) {
@@ -67,6 +69,20 @@
         } else {
             onShareListener.onShareFailed(this.shareType, null);
         }
+    }
+
+    // Turns the "video_path" extra into a plain path. A Uri with any scheme but "file" gives null,
+    // which share reports as a failure. Any other type still throws ClassCastException.
+    private String readVideoPathExtra(ShareContent shareContent) {
+        Object extra = shareContent.getExtra().get("video_path");
+        if (extra instanceof File) {
+            return ((File) extra).getAbsolutePath();
+        }
+        if (extra instanceof Uri) {
+            Uri uri = (Uri) extra;
+            return "file".equals(uri.getScheme()) ? uri.getPath() : null;
+        }
+        return (String) extra;
     }
 
     private boolean saveVideoToAlbum(String str) {
